A tab's badge can show only a whole number or a dot. There is no way to put a short text such as "New" or "99+" in it, although the numeric badge already uses a text view. Callers should be able to give a tab a text badge, before or after the tab is attached, and it should still be there when the tab is attached again. Only one badge shows at a time, and setting the text, number or dot replaces a text badge or is replaced by it. An empty text removes the badge. Existing number and dot calls must keep behaving as they do today.

The view has two badge setters, both overloads of setBadge. The Int overload stores mBadgeNumber, hides badgeDot, and then either shows badgeText with badgeNumber.toString() or hides it. The Boolean overload stores mBadgeShow, hides badgeText and toggles badgeDot. The only text that ever reaches badgeText from these setters is therefore the decimal form of a positive Int. A screen that wants "New" on a tab, or "99+" for a large count, has no supported way to ask for it.

A caller could reach through the public binding property and write to badgeText directly, but that fails in two ways. Before the first attach, binding is not initialized, so reading it throws. After that, a later attach applies the stored fields again, and no field records the text. The text therefore needs the same treatment as the other values: a field that is always written, and views that are touched only once binding exists.

I add a separate method, setBadgeText, rather than a third setBadge overload. The two existing overloads carry the override modifier, so they belong to an interface that other tab views probably implement as well, and a text badge does not have to be part of that contract. A distinct name also keeps the call clear next to the Int and Boolean forms. The parameter is a CharSequence, so styled text can be passed straight to the text view.

The delicate part is deciding which badge wins when several have been set. While the tab is attached, the last call wins naturally, because every setter hides what the others show. On attach, however, the code replays the fields in a fixed order, first setBadge(mBadgeNumber) and then setBadge(mBadgeShow), and the final call always hides badgeText. If I only stored the text and applied it before those two calls, it would vanish immediately. If I always applied it after them, an old text could cover a dot that was set more recently.

So I make the stored state say who came last. Both setBadge overloads reset mBadgeText to an empty string, and setBadgeText resets mBadgeNumber to 0 and mBadgeShow to false. A non-empty mBadgeText on attach then means that no setBadge call has followed the text. In that case onAttachedToWindow calls only setBadgeText. Otherwise it runs the two existing calls in their existing order. The branch matters, because running setBadge first would erase the very text that is about to be shown.

Take setBadge(true) followed by setBadgeText("New"), both before the first attach. Only the dot can be expressed under the present lines, so attach ends with badgeDot visible and badgeText gone. Under the new lines, mBadgeText is "New" and mBadgeShow is false when the view attaches, so badgeText shows "New" and the dot is hidden. With the calls reversed, setBadge(true) empties mBadgeText, the else branch runs, and the dot shows.

The number path keeps its results. With the view attached, setBadge(12) gives "12" in badgeText today and still does, while setBadge(0) hides both badges in either version. Storing the number 3 with mBadgeShow false and then attaching leaves badgeText gone today, because setBadge(false) runs last. The existing comment describes that explicitly. I keep that order and the comment inside the else branch, because changing how a pending number behaves is a separate decision that callers would notice.

An empty text deserves a definite meaning. I treat it as removing the badge, in the same way that a zero count does. Because setBadgeText also clears the stored number and dot, setBadge(true) followed by setBadgeText("") leaves nothing to replay, so the badge stays hidden after the next attach too. A text made only of spaces is not empty and would show a blank badge. I leave that to the caller, since trimming could alter text that was passed deliberately.

Showing a number and showing a text are the same operation on the views: hide the dot, then show badgeText with some content or hide it. I move that into a private helper, showBadgeLabel, which also holds the check that binding is initialized. The Int overload passes either the decimal string or an empty string, so the rule that zero and negative counts show nothing stays in that overload. The Boolean overload keeps its own view code, because it works on the dot and shares little with the helper.

Resetting mBadgeNumber and mBadgeShow from setBadgeText is visible to anyone who reads those public fields, but only after they have called the new method. The alternative is to leave the old values in place and add a marker for the active badge. That would preserve them, yet it would introduce a fourth piece of state that every setter must keep in step. Clearing is simpler, and it avoids a stale count sitting behind a text. The opening comment of the file mentions only a numeric or a dot badge, so it has to describe the text badge and the replacement rule as well.

Tests should pin the order of calls more than the plain display. Before attach, a text alone, a dot followed by a text, and a text followed by a dot should each end with the last badge showing. After attach, a text followed by setBadge(5) should show "5" and leave mBadgeText empty. A text followed by setBadge(false) should show nothing. An attached tab that shows "New" should show it again after being detached and attached once more.

I would also keep cases for the old behaviour: setBadge(12) and setBadge(-1) on an attached view, and a number of 3 stored before attach with no dot requested. What remains to be checked by eye is the layout of the badge, which was probably sized with a few digits in mind. A longer word may be clipped or stretch the badge, so the method's comment describes the text as short. I do not enforce a length, because the usable width depends on the font and the layout rather than on a character count.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab with an icon, a label and either a numeric badge or a dot badge. Each setter stores
+ * Shows a tab with an icon, a label and one badge: a number, a short text or a dot. Setting a text
+ * clears the stored number and dot, and setting a number or dot clears the text. Each setter stores
  * its value in a field first and touches views only once the binding exists. Values set before
  * attachment are then applied in onAttachedToWindow, which inflates the layout, applies the shared
  * TabStyle and copies this view's selected state to the inflated root.
@@ -26,6 +27,9 @@
     var mName: CharSequence = ""
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    // Empty unless setBadgeText was the most recent badge call.
+    var mBadgeText: CharSequence = ""
 
     lateinit var binding: TabItemBinding
 
@@ -57,11 +61,17 @@
             }
         }
 
-        setBadge(mBadgeNumber)
+        if (mBadgeText.isNotEmpty()) {
+            // The text was set last, so only the text is applied. Calling setBadge here would
+            // clear it again.
+            setBadgeText(mBadgeText)
+        } else {
+            setBadge(mBadgeNumber)
 
-        // Order matters: each setBadge overload hides the other badge's view, so this last call
-        // decides. With mBadgeShow false and mBadgeNumber 3, badgeText still ends up gone.
-        setBadge(mBadgeShow)
+            // Order matters: each setBadge overload hides the other badge's view, so this last
+            // call decides. With mBadgeShow false and mBadgeNumber 3, badgeText still ends up gone.
+            setBadge(mBadgeShow)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,20 +81,10 @@
 
     override fun setBadge(badgeNumber: Int) {
         this.mBadgeNumber = badgeNumber
+        this.mBadgeText = ""
 
-        // Before attach only the field changes; onAttachedToWindow applies it later.
-        if (!::binding.isInitialized) return
-
-        with(binding) {
-            badgeDot.visibility = View.GONE
-            // Zero or negative counts hide the number: 0 shows nothing, while 12 shows "12".
-            if (badgeNumber > 0) {
-                badgeText.visibility = View.VISIBLE
-                badgeText.text = badgeNumber.toString()
-            } else {
-                badgeText.visibility = View.GONE
-            }
-        }
+        // Zero or negative counts hide the number: 0 shows nothing, while 12 shows "12".
+        showBadgeLabel(if (badgeNumber > 0) badgeNumber.toString() else "")
     }
 
     fun setImageResource(resId: Int) {
@@ -105,8 +105,23 @@
         }
     }
 
+    /**
+     * Shows a short text such as "New" or "99+" in place of the number or the dot. An empty text
+     * removes the badge. A later setBadge call replaces the text.
+     */
+    fun setBadgeText(text: CharSequence) {
+        this.mBadgeText = text
+
+        // The text takes over, so an earlier number or dot must not come back on the next attach.
+        this.mBadgeNumber = 0
+        this.mBadgeShow = false
+
+        showBadgeLabel(text)
+    }
+
     override fun setBadge(badgeShow: Boolean) {
         this.mBadgeShow = badgeShow
+        this.mBadgeText = ""
 
         if (!::binding.isInitialized) return
         with(binding) {
@@ -118,4 +133,20 @@
             }
         }
     }
+
+    // Hides the dot and shows the label in badgeText; an empty label hides badgeText as well.
+    private fun showBadgeLabel(label: CharSequence) {
+        // Before attach only the fields change; onAttachedToWindow applies them later.
+        if (!::binding.isInitialized) return
+
+        with(binding) {
+            badgeDot.visibility = View.GONE
+            if (label.isNotEmpty()) {
+                badgeText.visibility = View.VISIBLE
+                badgeText.text = label
+            } else {
+                badgeText.visibility = View.GONE
+            }
+        }
+    }
 }
